The agent tests only walk the paths where everything goes right once. Nothing checks what happens after a refusal or an ending. Lifting a pause should offer the queued caller. A rejected urgent request should leave the queue as it was. A transfer with no free agent should keep the call. The agent should take the next caller after a call ends or is cancelled. It should check in again after the server lost it. Answer should also be refused when there is no invite. Without these cases the agent could get stuck after its first call and no test would notice.

Each test in this class drives agent01 through one happy path and stops. checkinQueueCountPauseAndCheckout pauses and then checks out while guest02 waits, but it never lifts the pause. urgentRequestAndResponse accepts the urgent request, so the reject branch of responseUrgent is never exercised. queryTransferInviteAndMute marks agent02 free before either the query or the named transfer, so the only failing transfer it sees is the group transfer to "business". inviteAnswerAndTerm and cancelledInviteResets end the moment the call is back to CALL_STATE_IDLE. keepAliveHoldsTheSessionUntilTheServerLosesIt ends right after the offline checkout.

That leaves a real gap. Every one of those end points is a state the agent must recover from in normal service. It must come back from a pause, from a refused urgent request, from a refused transfer, from a finished or cancelled call, and from the server forgetting it. If the agent kept some leftover state after its first call, no test would fail. Examples are a stale guest participant, a flag that stops new invites, or a keep-alive timer that never restarts after an offline checkout. The aim is to add cases that run each of these paths one step further, using only the harness and peer operations the class already relies on.

For the pause, the existing test already asserts that guest02 stays first in the queue while the agent is paused. The natural next case keeps the same pause, has guest02 queue behind it, then calls applyStatePause(false). It expects three things: an apply event with the new request's own id, isPause() false, and exactly "call 0 guest02 0" in the call events. After that, answer() should bring the call to TALKING with guest02 and agent01 as the conference members. Before lifting the pause the test asserts that no call event arrived at all. This pins the current claim that a paused agent gets no caller from the agent's side, not only from the queue position.

Queue counting deserves its own case with more than one waiting caller. The current test only ever sees "queue 0" and "queue 1". With the agent paused, guest02 and then guest03 call. h.await should see "queue 1" and then "queue 2", with queue positions 1 and 2. When guest02 cancels, the count should fall back to one and guest03 should move to position 1. One trap matters here. h.await on "queue 1" would pass at once because that line is already in h.events from the first caller. So I clear the events before the cancellation. The same clearing trick decides several other assertions too.

For urgent requests, the setup in urgentRequestAndResponse is exactly what a reject case needs. It checks in, pauses, queues two callers, sends guest03's urgent request, and checks the serial. Copying those twelve lines into a second test would invite the two drifting apart. So I move them into a private helper that returns guest03's serial after asserting the request event and the serials list, and both tests start from it.

The reject case passes false to responseUrgent. It expects the response event to carry the returned id, guest02 to stay at position 1 and guest03 at position 2, and the last message in guest03's inbox to have a false result field. The paused agent should still be paused and without any call event. I keep "urgent response true" in the expected line because the response itself is delivered. The refusal lives in the message, mirroring how the accept case reads its result field.

The helper asserts h.of("urgent") before any response event exists. That matters because the prefix "urgent" also matches the "urgent response" lines added later. After the change, urgentRequestAndResponse checks exactly what it did before, in the same order. Only the setup now sits in the helper.

For transfers, I add a case where nobody is marked free. After talk(), a query for "service" and a named transfer to agent02 go out before one idle. The query should report "agents <id> true []", the empty list as List.toString writes it. The transfer should report false. No member event should appear, and the call should stay TALKING. MtcTestPeer.participants("guest02") should stay [guest02, agent01], and getParticipants() should hold two entries. Then agent02 is freed and the same transfer is retried. It should succeed and bring exactly one "member joined agent02" line. This separates "the agent is not free" from "the transfer call is broken". The existing test cannot tell those apart.

Two cases cover the agent taking the next caller. The first starts from talk(). It asserts that answer() is refused while talking, which follows from the existing comment that answer succeeds only while an invite is incoming, and that the state stays TALKING. Then it terms, clears the events and lets guest03 call. The call events should read "call 0 guest03 0" and then "call 1 guest03 0". The guest participant should be guest03, guest03's conference should list guest03 then agent01, and the self participant should upload audio and video again after term turned both off. guest02 should no longer be in any conference, which conferenceOf shows as -1.

The second extends cancelledInviteResets. Today that test ends with assertFalse on answer(), with call events [call 0 guest02 0, call 2 null TERM_REASON_INCOMING_CANCEL]. Under the new lines the test goes on: guest03 calls and the same list gains a third entry, "call 0 guest03 0". answer() then succeeds, and the guest participant is guest03 in TALKING state. A reset that only looked reset would fail here.

A small case also checks that answer() is refused on a fresh agent before check-in, and again after check-in with nobody calling. After an idle, the call state should still be idle and there should be no call event. It uses nothing beyond checkin(), answer(), StandInHarness.idle(), getCallState() and h.of.

For the keep-alive, the existing test proves that the fourth failed keep-alive checks the agent out as offline. It does not prove that the agent can come back. After the offline checkout I clear the events and check in again on the restarted server. checkin() asserts the CHECKING_IN to CHECKED_IN move. The events should be exactly [checkin true]. Another 40 seconds of keep-alives should leave the agent checked in with no checkout line. If the offline path left the keep-alive timer dead or the operator state wrong, this would catch it.

I considered folding these checks into the existing tests' tails instead of adding new tests. I did so only for cancelledInviteResets and the keep-alive test, where the new steps follow directly from the last assertion. The pause, reject, transfer-failure and next-caller paths each need different setup, and as separate tests a failure names the broken path. No existing assertion is loosened or removed. The header comment gets a sentence so it still describes what the class drives.

@@ -1,7 +1,10 @@
 /*
  * Drives one agent, agent01, through check-in, queue counts, pause, keep-alive, incoming calls,
  * transfer, invites, mute, urgent requests and in-call messages, with callers played by
- * MtcTestPeer. setUp creates the client, logs in, creates the JCAgent and clears the events;
+ * MtcTestPeer. It also follows the paths after a refusal or an ending: lifting a pause, a
+ * rejected urgent request, a transfer with no free agent, the next caller after a call ends or
+ * is cancelled, and checking in again after the server lost the agent.
+ * setUp creates the client, logs in, creates the JCAgent and clears the events;
  * tearDown destroys the agent before the harness. Callbacks append short text lines to h.events,
  * and tests compare those lines, picked with h.of, to check order and arguments. Engine answers
  * arrive only when the main looper runs, so each step that waits calls StandInHarness.idle or
@@ -109,6 +112,26 @@
     }
 
     /**
+     * Checked in and paused, guest02 and then guest03 call 10086 and guest03 asks for urgent
+     * service; returns guest03's serial once the urgent request has arrived.
+     */
+    private String queueTwoCallersWhilePaused() {
+        checkin();
+        // Pausing keeps both callers queued, so guest03 is still waiting when it asks for urgent
+        // service.
+        agent.applyStatePause(true);
+        StandInHarness.idle();
+        MtcTestPeer.callIn("guest02", "10086");
+        // Only guest03's serial is kept, and the urgent request must carry that same serial.
+        String serial = MtcTestPeer.callIn("guest03", "10086");
+        MtcTestPeer.requestUrgent("guest03");
+        StandInHarness.idle();
+        assertEquals(Arrays.asList("urgent request guest03"), h.of("urgent"));
+        assertEquals(Arrays.asList(serial), serials);
+        return serial;
+    }
+
+    /**
      * Moves the main looper's clock forward, which runs timed work such as the keep-alives.
      */
     private static void advance(int seconds) {
@@ -157,6 +180,54 @@
         assertEquals(JCAgent.OPERATOR_IDLE, agent.getOperatorState());
         // A second checkout on an idle agent is refused and returns false.
         assertFalse("not checked in any more", agent.checkout());
+    }
+
+    @Test
+    public void liftedPauseOffersTheQueuedCaller() {
+        checkin();
+        int pause = agent.applyStatePause(true);
+        StandInHarness.idle();
+        assertTrue(h.events.contains("apply " + pause + " true"));
+        MtcTestPeer.callIn("guest02", "10086");
+        h.await("queue 1");
+        assertEquals("no invite while paused", 0, h.of("call").size());
+
+        // Lifting the pause is a request of its own, matched by its own id, and the queued caller
+        // is offered as soon as the agent is available again.
+        int resume = agent.applyStatePause(false);
+        StandInHarness.idle();
+        assertTrue(resume != pause);
+        assertTrue(h.events.contains("apply " + resume + " true"));
+        assertFalse(agent.isPause());
+        assertEquals(Arrays.asList("call 0 guest02 0"), h.of("call"));
+        assertEquals(JCAgent.CALL_STATE_INCOMING, agent.getCallState());
+
+        assertTrue(agent.answer());
+        StandInHarness.idle();
+        assertEquals(JCAgent.CALL_STATE_TALKING, agent.getCallState());
+        assertEquals(Arrays.asList("guest02", "agent01"), MtcTestPeer.participants("guest02"));
+    }
+
+    @Test
+    public void queueCountFollowsEveryWaitingCaller() {
+        checkin();
+        h.await("queue 0");
+        agent.applyStatePause(true);
+        StandInHarness.idle();
+        // Each new caller raises the count by one and waits behind those already queued.
+        MtcTestPeer.callIn("guest02", "10086");
+        h.await("queue 1");
+        MtcTestPeer.callIn("guest03", "10086");
+        h.await("queue 2");
+        assertEquals(1, MtcTestPeer.queuePosition("guest02"));
+        assertEquals(2, MtcTestPeer.queuePosition("guest03"));
+
+        // Cleared so the count awaited below cannot be the one guest02 caused.
+        h.events.clear();
+        MtcTestPeer.cancelCall("guest02");
+        h.await("queue 1");
+        assertEquals("the next caller moves up", 1, MtcTestPeer.queuePosition("guest03"));
+        assertEquals("a paused agent is offered nobody", 0, h.of("call").size());
     }
 
     @Test
@@ -173,6 +244,14 @@
         advance(32);
         assertEquals("the fourth failed keep-alive checks out", Arrays.asList("checkout true " + JCAgent.AGENT_CHENCK_OUT_REASON_OFFLINE), h.of("checkout"));
         assertEquals(JCAgent.OPERATOR_IDLE, agent.getOperatorState());
+
+        // The agent checks in again on the restarted server, and its keep-alives hold once more.
+        h.events.clear();
+        checkin();
+        assertEquals(Arrays.asList("checkin true"), h.of("checkin"));
+        advance(40);
+        assertEquals(JCAgent.OPERATOR_CHECKED_IN, agent.getOperatorState());
+        assertEquals(0, h.of("checkout").size());
     }
 
     @Test
@@ -207,6 +286,42 @@
     }
 
     @Test
+    public void nextCallerIsOfferedAfterTerm() {
+        talk();
+        assertFalse("answer is refused while talking", agent.answer());
+        assertEquals(JCAgent.CALL_STATE_TALKING, agent.getCallState());
+        assertTrue(agent.term());
+        StandInHarness.idle();
+        assertEquals(JCAgent.CALL_STATE_IDLE, agent.getCallState());
+
+        h.events.clear();
+        MtcTestPeer.callIn("guest03", "10086");
+        StandInHarness.idle();
+        assertEquals(Arrays.asList("call 0 guest03 0"), h.of("call"));
+        assertTrue(agent.answer());
+        StandInHarness.idle();
+        assertEquals(Arrays.asList("call 0 guest03 0", "call 1 guest03 0"), h.of("call"));
+        assertEquals("guest03", agent.getGuestParticipant().getUserId());
+        assertEquals(Arrays.asList("guest03", "agent01"), MtcTestPeer.participants("guest03"));
+        // The new call uploads audio and video again although term stopped both for the last one.
+        JCMediaChannelParticipant self = agent.getSelfParticipant();
+        assertTrue(self.isAudio() && self.isVideo());
+        assertEquals("the first caller stays out", -1, MtcTestPeer.conferenceOf("guest02"));
+    }
+
+    @Test
+    public void answerIsRefusedWithoutAnInvite() {
+        // Neither an agent that is not checked in nor a checked-in one that no caller reached has
+        // anything to answer.
+        assertFalse(agent.answer());
+        checkin();
+        assertFalse(agent.answer());
+        StandInHarness.idle();
+        assertEquals(JCAgent.CALL_STATE_IDLE, agent.getCallState());
+        assertEquals(0, h.of("call").size());
+    }
+
+    @Test
     public void cancelledInviteResets() {
         checkin();
         MtcTestPeer.callIn("guest02", "10086");
@@ -218,6 +333,15 @@
         assertEquals(Arrays.asList("call 0 guest02 0", "call 2 null " + JCAgent.TERM_REASON_INCOMING_CANCEL), h.of("call"));
         assertEquals(JCAgent.CALL_STATE_IDLE, agent.getCallState());
         assertFalse("nothing left to answer", agent.answer());
+
+        // The reset leaves the agent ready for the next caller, who is offered and answered as usual.
+        MtcTestPeer.callIn("guest03", "10086");
+        StandInHarness.idle();
+        assertEquals(Arrays.asList("call 0 guest02 0", "call 2 null " + JCAgent.TERM_REASON_INCOMING_CANCEL, "call 0 guest03 0"), h.of("call"));
+        assertTrue(agent.answer());
+        StandInHarness.idle();
+        assertEquals(JCAgent.CALL_STATE_TALKING, agent.getCallState());
+        assertEquals("guest03", agent.getGuestParticipant().getUserId());
     }
 
     @Test
@@ -259,19 +383,31 @@
     }
 
     @Test
+    public void transferWithoutAFreeAgentKeepsTheCall() {
+        talk();
+        // No agent is marked free, so the query finds nobody and the transfer to agent02 is refused.
+        int query = agent.queryAvailableAgents("service");
+        int transfer = agent.transferCall(JCAgent.TRANSFER_STUFF, "agent02");
+        StandInHarness.idle();
+        assertTrue(h.events.contains("agents " + query + " true []"));
+        assertTrue(h.events.contains("transfer " + transfer + " false"));
+        assertEquals(0, h.of("member").size());
+        // The refused transfer leaves the call as it was, with only the caller and agent01.
+        assertEquals(JCAgent.CALL_STATE_TALKING, agent.getCallState());
+        assertEquals(Arrays.asList("guest02", "agent01"), MtcTestPeer.participants("guest02"));
+        assertEquals(2, agent.getParticipants().size());
+
+        // Once agent02 is free the same transfer goes through.
+        MtcTestPeer.freeAgent("agent02");
+        int retry = agent.transferCall(JCAgent.TRANSFER_STUFF, "agent02");
+        StandInHarness.idle();
+        assertTrue(h.events.contains("transfer " + retry + " true"));
+        assertEquals(Arrays.asList("member joined agent02"), h.of("member"));
+    }
+
+    @Test
     public void urgentRequestAndResponse() throws Exception {
-        checkin();
-        // Pausing keeps both callers queued, so guest03 is still waiting when it asks for urgent
-        // service.
-        agent.applyStatePause(true);
-        StandInHarness.idle();
-        MtcTestPeer.callIn("guest02", "10086");
-        // Only guest03's serial is kept, and the urgent request must carry that same serial.
-        String serial = MtcTestPeer.callIn("guest03", "10086");
-        MtcTestPeer.requestUrgent("guest03");
-        StandInHarness.idle();
-        assertEquals(Arrays.asList("urgent request guest03"), h.of("urgent"));
-        assertEquals(Arrays.asList(serial), serials);
+        String serial = queueTwoCallersWhilePaused();
 
         // Accepting moves guest03 to the head of the queue and sends it a message whose result
         // field is true.
@@ -281,6 +417,25 @@
         assertEquals(1, MtcTestPeer.queuePosition("guest03"));
         List<String> inbox = MtcTestPeer.inbox("guest03");
         assertTrue(new JSONObject(inbox.get(inbox.size() - 1)).getBoolean("result"));
+    }
+
+    @Test
+    public void urgentRequestRejected() throws Exception {
+        String serial = queueTwoCallersWhilePaused();
+        assertEquals(2, MtcTestPeer.queuePosition("guest03"));
+
+        // Rejecting still answers the request, but guest03 keeps its place behind guest02 and the
+        // message it gets has a false result field.
+        int id = agent.responseUrgent(serial, "guest03", false);
+        StandInHarness.idle();
+        assertTrue(h.events.contains("urgent response true " + id));
+        assertEquals(1, MtcTestPeer.queuePosition("guest02"));
+        assertEquals(2, MtcTestPeer.queuePosition("guest03"));
+        List<String> inbox = MtcTestPeer.inbox("guest03");
+        assertFalse(new JSONObject(inbox.get(inbox.size() - 1)).getBoolean("result"));
+        // The rejection changes nothing for the paused agent: still paused and without a call.
+        assertTrue(agent.isPause());
+        assertEquals(0, h.of("call").size());
     }
 
     @Test
